After a hall list page fails to load, calling retryLoad() does nothing, so the user is stuck on the error. When the failure is a NullPointerException, the UI is not even told and keeps showing the loading state. Every failure that load() handles should end in an error state and be retryable through retryLoad(). Restarting the list from page 1 on retry is acceptable.

retryLoad() takes whatever is stored in retry, clears the field and continues only if the value was not null. The field starts as null, and none of the three catch branches in load() stores anything in it, although a failure is the moment when a retry becomes useful. So prevRetry is null after a failed load, and the call ends without effect. The NullPointerException branch has a second gap: it returns LoadResult.Error without posting to networkState, so observers keep the last state they received.

Two examples show this. If page 2 fails with an IOException whose message is "timeout", networkState receives the error "error: timeout", but retry stays null and retryLoad() does nothing. With the new code the same error text is posted, and retryLoad() finds a function that invalidates the source. If page 2 fails with a NullPointerException, the present code leaves loadingMore() as the last state. The new code posts an error in the same "error: ..." form as the IOException branch, and the load can be retried as well.

The stored action should be invalidate(). Calling load() again from the retry would not help, because Paging would never receive the result of a call that it did not make itself. Invalidating makes Paging ask for a fresh source. The repository creates a PageHallDataSource and posts it to current, probably from the pager's factory, so observers should move on to the new source's networkState. The price is that the list restarts from page 1, because getRefreshKey gives a null key. I accept that, since prevKey is always null: a refresh that started at page 2 could never load page 1 again.

The stored action must not outlive its failure. Paging can call load() again on the same source after an error, and if that call succeeds, a leftover action would let a late retryLoad() throw away a good list. Clearing retry at the start of load() prevents this. Loads only move forward, so I do not expect two of them to compete for the field. However, load() and retryLoad() probably run on different threads, so the field should be volatile. The action also has to be stored before the error state is posted, otherwise a quick retry from the error view could still find null. The three branches now need the same steps in the same order, so one private function can do them, and the texts for IOException and HttpException stay as they are.

A test should make the API call fail with each of the three exception types and check that load() returns LoadResult.Error, that networkState ends in an error, and that the source becomes invalid after retryLoad() once the executor has run. Another test should let a load fail, let the next load on the same source succeed, and check that retryLoad() then leaves the source valid.

@@ -28,8 +28,14 @@
 
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
+    // Set by a failed load and taken by retryLoad(), possibly on another thread
+    @Volatile
     private var retry: (() -> Any)? = null
     private val TAG = "PageHallDataSource"
+
+    /**
+     * Starts the list again from page 1 if the last load failed, otherwise does nothing.
+     */
     fun retryLoad() {
         val prevRetry = retry
         retry = null
@@ -44,6 +50,8 @@
         // The first load has no key and starts at page 1. Later keys are the nextKey values
         // returned below.
         val page = params.key ?: 1
+        // A new attempt replaces an earlier failure, so its retry must not be run any more
+        retry = null
         if (page != 1) {
             networkState.postValue(NetworkState.loadingMore())
         } else {
@@ -90,15 +98,23 @@
                 , nextKey = if (noMore) null else data?.pageIndex?.plus(1)
             )
         } catch (e: IOException) {
-            networkState.postValue(NetworkState.error("error: ${e.message}"))
-            LoadResult.Error(e)
+            loadFailed(e, "error: ${e.message}")
         } catch (e: HttpException) {
-            networkState.postValue(NetworkState.error("error code: ${e.code()}"))
-            LoadResult.Error(e)
+            loadFailed(e, "error code: ${e.code()}")
         } catch (e: NullPointerException) {
-            // This path returns an error result without posting any NetworkState.
-            LoadResult.Error(e)
+            loadFailed(e, "error: ${e.message}")
         }
+    }
+
+    /**
+     * Makes the failed load retryable, posts the error state and returns the error result.
+     * The retry invalidates this source, so that Paging asks for a new one.
+     */
+    private fun loadFailed(e: Exception, message: String): LoadResult<Int, HallList> {
+        // Stored before the state is posted, so a retry from the error view always finds it
+        retry = { invalidate() }
+        networkState.postValue(NetworkState.error(message))
+        return LoadResult.Error(e)
     }
 
     /**
